A lecturer row always opens the lecturer's web page when it is tapped, and the screen that hosts the row has no say in it. A host that wants to ask the user something first, record the tap, or show its own detail view cannot do so while keeping the normal opening.

Let a host be told when a row is tapped, with the row and the lecturer it holds, and let it decide whether the page still opens. A host that takes over a tap must be able to open the usual page later. Rows whose host asks for nothing must behave as they do now.

The row's tap handler does one thing today. It builds an Intent for either PadWebViewActivity or WebViewActivity, depending on what ScreenUtil.isPad says at that moment, puts the held bean's id under "lectureId", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. There is no branch before any of that, so every tap that reaches the handler ends in a page opening, whatever the surrounding screen would prefer.

The need follows from where that decision sits. The row knows how to open a lecturer, but only the host knows whether this is the right moment. A confirmation step, a count of which lecturers get tapped, or a detail pane beside the list on a wide screen are all matters for the host. With the present lines the host learns nothing of the tap and cannot stop it.

One way out that Android offers already is for the host to put its own OnClickListener on the row. That is a poor fit. A view holds a single click listener, so if the built-in handler sits on the row itself, as it probably does, the host's listener silently displaces it. The host would then have to rebuild the intent, including the tablet check, the extra's key and the new-task flag. It also receives only a View, with no lecturer attached. Copying those details into each screen is the duplication this class exists to avoid.

Another way would be a simple switch that turns the built-in opening off. That covers the host that never wants the page, but not the one that decides per lecturer, and it still leaves the host without a notification. A callback with a boolean answer covers all of these: true means the host has dealt with the tap, false means carry on. Android uses the same convention for touch and long-click listeners, so the meaning of the return value needs little explaining.

I give the callback both the row and the bean. Elsewhere in the program the list views create one row per lecturer from the entries of their data, so a host there can share a single listener among all its rows and still tell them apart. Passing the bean directly also saves adding a getter only for this purpose, and it guarantees that the host sees the lecturer held when the tap arrives.

The second half of the need is resuming. If a host answers true because it is showing a question, it must be able to open the usual page once the user agrees. So the intent code moves out of onClick into a public method, openLecturerPage, and the handler calls the same method when nobody consumes the tap. With one body serving both paths, the destination, the extra and the flag cannot drift apart. The comment about choosing the destination from the screen check moves along with the code, and I reword it to speak of the time of opening, because the method no longer runs only at a tap.

Take a row on a phone whose bean has the id 1001, with no listener set. Under the present lines a tap starts WebViewActivity with "lectureId" equal to 1001. Under the new lines the null check on the listener fails at once, openLecturerPage runs, and the same activity starts with the same extra and the same flag. That is every row in the program today, since no caller can have set a listener that does not exist yet.

Now give that row a listener that returns true. The present lines have no place for it, and the page for 1001 opens regardless. Under the new lines the listener receives the row and the bean with id 1001, onClick returns, and no activity starts. If the host calls openLecturerPage on that row afterwards, WebViewActivity starts with 1001, exactly as an unintercepted tap would have done. With a listener that returns false, the host is notified first and the page opens straight after.

Timing deserves a thought, because setData can replace the bean at any moment. openLecturerPage reads the held bean when it runs, so if the host shows a question and the row is given another lecturer in the meantime, the later call opens the newer one. The same goes for a listener that calls setData and then returns false. I keep that behaviour, since the handler has always read the bean held at the time, and I state it in the method's comment so that a host with a slow question knows to check.

A row may also hold no bean, because mData has no initial value and stays null until something assigns it. Today a tap in that state fails on mData.getId(). I leave the default path alone there, as it is a separate question from who decides about a tap. The listener can meet that state too, however, so its bean parameter is marked @Nullable and the comment says when it is null. A listener that returns true for such a row never reaches the failing line. Nullable is already used in this class, so nothing new has to be imported.

Compatibility is simple. The existing constructors and setData keep their signatures, and the new listener field starts out null. Setting null again removes a listener and brings back the plain behaviour. A host that already replaces the click listener outright would bypass the new callback just as it bypasses the page opening now, so I say in the setter's comment that this is the way to step in and still keep the default.

A test should pin down four cases on a row with a known id: no listener starts the page; a listener returning false is called once with that row and bean, and the page starts; a listener returning true is called and nothing starts; and openLecturerPage after a consumed tap starts the page with the expected "lectureId" and the new-task flag. A fifth case worth having calls setData between the consumed tap and the later opening, and expects the second lecturer's id.

@@ -3,7 +3,8 @@
  * that lecturer when the row is tapped. Each constructor inflates a phone or tablet layout, looks
  * up the three child views, attaches the click handler and fills the views from the held bean.
  * setData replaces the bean and fills the views again. The click handler reads whichever bean is
- * held at tap time.
+ * held at tap time, and offers the tap to the host's listener, if one is set, before it opens the
+ * page.
  */
 package nd.sdp.elearning.lecture.view.customview;
 
@@ -28,6 +29,21 @@
 import nd.sdp.elearning.lecture.view.activity.WebViewActivity;
 
 public class LectureItemView extends LinearLayout {
+    /**
+     * Lets the host of a row react to a tap before the lecturer's page is opened.
+     */
+    public interface OnLecturerClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row, so that one listener can serve several rows
+         * @param lecturer the bean the row holds at tap time, or null if it holds none yet
+         * @return true if the host has dealt with the tap and the page must not be opened, false
+         * to open the page as usual
+         */
+        boolean onLecturerClick(LectureItemView view, @Nullable LecturerBean lecturer);
+    }
+
     private ImageView mIvAvatar;
     private TextView mTvLectureName;
     private TextView mTvLectureIntroduce;
@@ -38,6 +54,10 @@
      */
     private boolean mIsPad = false;
     private LecturerBean mData;
+    /**
+     * Null unless the host has asked to be told about taps. Every tap then opens the page.
+     */
+    private OnLecturerClickListener mOnLecturerClickListener;
 
     public LectureItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +98,11 @@
 
             @Override
             public void onClick(View v) {
-                // The destination is chosen again from the screen check at tap time rather than
-                // from mIsPad.
-                Intent intent = new Intent(mContext, ScreenUtil.isPad(mContext) ? PadWebViewActivity.class : WebViewActivity.class);
-                intent.putExtra("lectureId", mData.getId());
-                // Starting an activity from a context that is not an Activity requires a new task,
-                // and mContext may be any context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (mOnLecturerClickListener != null
+                        && mOnLecturerClickListener.onLecturerClick(LectureItemView.this, mData)) {
+                    return;
+                }
+                openLecturerPage();
             }
         });
 
@@ -94,9 +111,35 @@
         initData();
     }
 
+    /**
+     * Sets the listener that is offered each tap before the lecturer's page is opened. Use this
+     * rather than setOnClickListener to step in and still keep the default opening.
+     *
+     * @param listener the listener, or null to open the page on every tap again
+     */
+    public void setOnLecturerClickListener(@Nullable OnLecturerClickListener listener) {
+        mOnLecturerClickListener = listener;
+    }
+
     public void setData(LecturerBean data) {
         mData = data;
         initData();
+    }
+
+    /**
+     * Opens the web page of the lecturer held at the time of the call, as an unhandled tap does. A
+     * host that has dealt with a tap itself can call this later to go on to the page. The row must
+     * hold a bean, and it is the newer one if setData has been called since the tap.
+     */
+    public void openLecturerPage() {
+        // The destination is chosen again from the screen check at opening time rather than from
+        // mIsPad.
+        Intent intent = new Intent(mContext, ScreenUtil.isPad(mContext) ? PadWebViewActivity.class : WebViewActivity.class);
+        intent.putExtra("lectureId", mData.getId());
+        // Starting an activity from a context that is not an Activity requires a new task, and
+        // mContext may be any context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
